When the benefits content is taller than the sheet and gets scrolled, it is cut off with a hard line directly under the title. Nothing tells the user that there is more above. The content's top edge should fade out softly while it is scrolled away from its start. The fade should grow in over the first few dp of scrolling and be completely absent when the content is at the top. It should survive a configuration change and start afresh when a different kind of state is displayed. It has to work on any sheet background, and scrolling itself must behave as it does today.

The content gets `Modifier.weight(1f, fill = false)`, so it can grow only up to the height left under the title. Anything taller than that presumably scrolls inside `renderContent`. When it does, its upper part disappears at a straight edge below the title. Nothing passed to `renderContent` draws any cue there, because the modifier holds only the weight. A half-cut line of text can look like a layout fault, and the user cannot tell whether the list is at its start.

To draw a cue I need to know how far the content has moved. The most direct source would be a scroll state owned by this screen, but `renderContent` receives only `state`, a modifier and `onRetryClick`. Hoisting a scroll state would change its signature and every branch behind it, and some branches may not scroll at all. The screen already works with nested scrolling, since it creates an interop connection and a keyboard connection. A connection placed on the content's own modifier hears what the scrollable below it consumes, and that is enough.

So I add a small `NestedScrollConnection` called `ContentScrollTracker`. In `onPostScroll` it subtracts `consumed.y` from its `distance`, because scrolling towards the end of the content reports negative values. It always returns `Offset.Zero`, so it takes nothing from the gesture, and the connections further out still receive the same amounts. I put it on the content rather than on the surface, so that `consumed` covers only nodes inside the content and not movement that something between the content and the surface might use up.

For the visual I choose a fade over a divider or a shadow. A divider needs a colour that suits the sheet in every theme, and I would have to guess one. The fade needs no background colour, because it erases the content's own pixels with `BlendMode.DstOut`, and whatever the surface paints shows through. `DstOut` also leaves everything below the drawn rectangle untouched, so only the top 16 dp are affected.

`DstOut` must act on the content alone, otherwise it would erase the sheet behind it too. That requires an offscreen layer, which costs memory and clips anything drawn outside the content's bounds. I therefore request `CompositingStrategy.Offscreen` only while `distance` is above zero and leave it on `Auto` otherwise. Content that is never scrolled keeps an ordinary layer and gets no fade. The distance is read only inside the layer block and the draw block, so a scroll step updates the layer and redraws without recomposing the screen.

Take a density of 2, where 16 dp is 32 px. The user drags up and the content consumes -10 px. Today the top edge stays hard, whatever the distance. With the tracker, `distance` becomes 10 and the strength is 10 / 32, about 0.31, so the very top loses roughly a third of its opacity and the effect runs out to nothing at 32 px. A further -50 px brings `distance` to 60. The strength is then capped at 1, and the topmost pixels are almost fully transparent.

Scrolling back shows why the tracker needs a correction. From 60, a consumed +40 px gives 20 and a strength of 0.625. If the next step offers +50 px, the content can consume only 20 and leaves 30 available. Leftover downward movement means that the content is already at its top, so in that case I set `distance` straight to 0 instead of relying on the sum. This matters because programmatic scrolling does not pass through nested scroll, and shrinking content can move without it, so the sum can drift. Any pull against the top repairs a value that is too high, and `coerceAtLeast(0f)` prevents a negative one.

The tracker also has to follow the lifetime of the content. I remember it with `state::class` as input, so going from one kind of state to another starts again at 0, as new content probably does. Keying on `state` itself would drop the fade on every small update while the user is still scrolled down. If the different phases turn out to be values of a single class, the tracker would survive a phase change until the next pull at the top; that still has to be checked against the state type.

After a configuration change, a scroll position is usually restored. A plain `remember` would then start at 0 with the content still scrolled, and the hard edge would be back until the user moved it. I use `rememberSaveable` with a `Saver` that stores just the `Float`. The pixel value may be slightly off if the density changes, but it only decides the fade strength.

A test should call `onPostScroll` directly and pin down the sequence above: 10, 60, 20, then 0 when 30 px are left over. It should also check that the return value is always `Offset.Zero`, and that a purely horizontal scroll leaves `distance` alone. Since the class is private, such a test would have to go through the screen with a scrollable state, or the class would need wider visibility. The existing preview cannot show the fade until someone scrolls it interactively, so the appearance also deserves a look on a light and a dark sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription benefits sheet: a morphing bottom-sheet surface holding a centred
  * column with a title row above state-driven content. Two nested-scroll connections are attached
- * to the surface, so scrolling inside the sheet passes through both. A preview draws the screen at
- * a fixed size for each supplied state.
+ * to the surface, so scrolling inside the sheet passes through both. A third one on the content only
+ * observes scrolling, so that the content's top edge fades out while it is scrolled under the title.
+ * A preview draws the screen at a fixed size for each supplied state.
  */
 package com.velvaren.syvazo.benefits.compose
 
@@ -11,8 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +56,10 @@
     // that hosts it.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val keyboardScrollConnection = rememberNestedScrollKeyboardConnection()
+    // A different kind of state brings different content, which starts at its top again.
+    val contentScrollTracker = rememberSaveable(state::class, saver = ContentScrollTrackerSaver) {
+        ContentScrollTracker()
+    }
 
     // The caller's modifier comes first, and then the interop connection followed by the keyboard
     // connection.
@@ -64,12 +84,64 @@
             // the title, so short content keeps the sheet compact.
             renderContent(
                 state = state,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nestedScroll(contentScrollTracker)
+                    .contentTopFade(contentScrollTracker),
                 onRetryClick = onRetryClick,
             )
         }
     }
 }
+
+private val ContentTopFadeHeight = 16.dp
+
+/**
+ * Observes how far, in pixels, the content is scrolled away from its top. Consumes nothing.
+ */
+private class ContentScrollTracker(initialDistance: Float = 0f) : NestedScrollConnection {
+
+    var distance by mutableFloatStateOf(initialDistance)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Leftover downward movement means the content is at its top, whatever the sum says.
+        distance = if (available.y > 0f) 0f else (distance - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+}
+
+private val ContentScrollTrackerSaver = Saver<ContentScrollTracker, Float>(
+    save = { it.distance },
+    restore = { ContentScrollTracker(it) },
+)
+
+private fun Modifier.contentTopFade(tracker: ContentScrollTracker): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs a layer of its own to spare the sheet behind it.
+        compositingStrategy =
+            if (tracker.distance > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ContentTopFadeHeight.toPx()
+        val strength = (tracker.distance / fadeHeight).coerceAtMost(1f)
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
 
 @Preview
 @Composable
